The background alert tests have no good way to check that the app stays quiet when it should. The stored report is always recent and always inside the monitored square, and nothing shows whether a silent refresh fetched any hotspots. Please cover the quiet cases: too few hotspots, hotspots or reports outside every area, a report that is long out of date, and each alert switch turned off. With two areas, an alert should name only the one that has the hotspot. A silent run must count only if the hotspot data was requested, because users distrust needless alerts.

The fixture is built for producing alerts. The local server answers the hotspot path with a CSV header plus whatever viirsRows holds, and storeReport always switches report alerts on and stores one incident at latitude 37.0, longitude -120.0, created now. Every input that helper can make is one that ought to raise an alert. Nothing in it lets a case describe a report that should be ignored.

The second gap concerns evidence. An assertion that no notification exists is easily satisfied by accident. A refresh that never contacts the server, or that fetches from the wrong place, leaves the shade just as empty as one that read the hotspots and rightly decided against alerting. The dispatcher answers requests and keeps no record that a test could consult, so a quiet case written against it today would prove little.

So I need two small capabilities before the cases themselves: a trace of which paths the app asked for, and a report whose position and age can vary. The first belongs in the dispatcher, since every request passes through it. The second belongs in storeReport, as default arguments that reproduce what it stores now.

For the trace I considered the request count that the mock server keeps. It is too coarse, because a request for /reports that gets a 404 raises the count just as much as one for /viirs.csv. Taking recorded requests off the server's queue would work, but it consumes them and makes the order of arrival matter. A list of paths, filled as each request is dispatched, is simpler to query and says exactly what the assertion needs.

The dispatcher runs on the server's own threads while the assertions run on the test thread. A plain mutable list would be a data race, even if a mostly harmless one. CopyOnWriteArrayList from the standard library suits a handful of writes and a few reads. The recorded path may be nullable in the server's API, so I store it through orEmpty, which leaves the routing decision untouched.

Take a request for /viirs.csv with an empty viirsRows. Under the present lines it gets the header line and nothing is remembered. Under the new ones it gets the same body, and requestedPaths then contains "/viirs.csv". A request for /reports still gets a 404 in both versions; the only difference is that its path is kept too.

For storeReport, a plain call gives latitude 37.0 and a creation time of now, both before and after, so existing calls keep their meaning. With latitude 38.0 the incident lies nine tenths of a degree north of the square's top edge at 37.1. With a creation time 365 days back it keeps its place and loses only its freshness. The longitude and the locality "Pine Flat" stay fixed, because no case needs to vary them.

The quiet cases share one sequence: run the job, check that the hotspot path was requested, check that nothing is posted. I put that into a helper beside runJob and have it return the service, so that the hotspot cases can also check that no retry was asked for. I leave the retry check out of the report cases. The report download always fails here, and whether that alone requests a retry is a separate question that these cases should not settle by the way.

Each hotspot case should differ from an alerting one by a single condition. With the threshold at 2, one row at 37.0, -120.0 must stay silent. With the threshold at 1, rows at 38.0, -120.0 and 37.0, -121.0 must stay silent, since one lies north of the square and the other west of it. With the threshold at 1 and a row inside, turning hotspot alerts off must silence it. I set the threshold explicitly each time, so that a changed default cannot quietly alter what is being tested.

The area case adds a second square, "Valley", from latitude 35.9 to 36.1, and serves one row at 36.0, -120.0. The alert must have the title "New hotspots detected" and the text "Valley". Comparing the whole text matters here: if the app listed every monitored area, or always the first, "Ridge" would show up and the comparison would fail. I avoid a case with hotspots in both areas, because how the names are joined, and whether the threshold counts per area, would first have to be checked in the poster.

For a report outside the area I prefer a run that also has a hotspot inside it. The expected result is then the hotspot alert with the text "Ridge", which says more than an empty shade: the distant report neither alerts nor removes the alert that is already there. If it were wrongly matched, the text would probably carry the locality as well, and the comparison would catch it.

The old report needs an age well past any sensible limit. The comment in storeReport says that a creation date of now keeps the report recent, so a limit probably exists, but its length still has to be checked. A year back avoids tying the case to that number. An exact boundary test belongs closer to the code that defines it.

The last report case stores a valid report and then turns report alerts off again. Since storeReport turns them on itself, the order matters: switching off first would simply be undone. The report is then still stored, recent and inside the area, so the switch is the only reason left for silence. That mirrors the hotspot switch case and covers both settings.

Each case does only one job run, because a second start soon after the first is probably refused. The header comment should mention the recorded paths, since the dispatcher now does more than read viirsRows, and the comment on storeReport has to say that recent and inside are its defaults. Server responses, waiting and cleanup stay as they are. The list is a field of the test instance, which JUnit creates anew for each test, so it needs no clearing.

@@ -4,8 +4,9 @@
  * hotspots are fetched and hotspot alerts are on. Tests start DataRetrievalService as the job
  * scheduler would and pump the main looper until the service reports itself finished. They then
  * read posted notifications from the shadow NotificationManager. The dispatcher reads viirsRows on
- * every request, so a test must set it before runJob. tearDown stops the server, clears the
- * DataRetriever listener and drops the topic subscription.
+ * every request, so a test must set it before runJob. It also records each requested path, so that
+ * a test expecting no alert can show that the hotspots were asked for all the same. tearDown stops
+ * the server, clears the DataRetriever listener and drops the topic subscription.
  */
 package com.pellafen.fireguard
 
@@ -26,6 +27,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -52,6 +54,9 @@
     private val server = MockWebServer()
     // VIIRS CSV rows the local server answers with.
     private var viirsRows = ""
+    // Paths requested from the local server so far. The server's threads add to it while the test
+    // thread reads it.
+    private val requestedPaths = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -59,12 +64,15 @@
         // runtime permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                // Every path but the VIIRS one answers 404. The report download at /reports
-                // therefore always fails, and stored reports are kept.
-                request.path != "/viirs.csv" -> MockResponse().setResponseCode(404)
-                else -> MockResponse().setBody("latitude,longitude,bright_ti4,scan,track,acq_date,acq_time," +
-                        "satellite,confidence,version,bright_ti5,frp,daynight\n$viirsRows")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requestedPaths.add(request.path.orEmpty())
+                return when {
+                    // Every path but the VIIRS one answers 404. The report download at /reports
+                    // therefore always fails, and stored reports are kept.
+                    request.path != "/viirs.csv" -> MockResponse().setResponseCode(404)
+                    else -> MockResponse().setBody("latitude,longitude,bright_ti4,scan,track,acq_date,acq_time," +
+                            "satellite,confidence,version,bright_ti5,frp,daynight\n$viirsRows")
+                }
             }
         }
         server.start()
@@ -185,6 +193,75 @@
     }
 
     @Test
+    fun aHotspotAlertNamesOnlyTheAreaWithTheHotspot() {
+        // A second square south of Ridge, spanning latitude 35.9 to 36.1.
+        MonitoredAreas.add(app, AreaOfInterest(name = "Valley", polygonPoints = listOf(
+                SerializableLatLng(35.9, -120.1), SerializableLatLng(35.9, -119.9),
+                SerializableLatLng(36.1, -119.9), SerializableLatLng(36.1, -120.1))))
+        Preferences.setHotspotAlertThreshold(app, 1)
+        viirsRows = viirsRow(36.0, -120.0)
+        runJob()
+        val alert = shadowOf(notificationManager).allNotifications.single()
+        assertEquals("New hotspots detected", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // Ridge is monitored too but has no hotspot, so the text leaves it out.
+        assertEquals("Valley", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun fewerHotspotsThanTheThresholdRaiseNoAlert() {
+        Preferences.setHotspotAlertThreshold(app, 2)
+        // Inside the area, but one short of the threshold.
+        viirsRows = viirsRow(37.0, -120.0)
+        assertFalse(shadowOf(runJobExpectingNoAlert()).isRescheduleNeeded)
+    }
+
+    @Test
+    fun hotspotsOutsideTheAreaRaiseNoAlert() {
+        Preferences.setHotspotAlertThreshold(app, 1)
+        // One hotspot lies north of the square and the other west of it, so each has only one
+        // coordinate within the square's range.
+        viirsRows = viirsRow(38.0, -120.0) + viirsRow(37.0, -121.0)
+        assertFalse(shadowOf(runJobExpectingNoAlert()).isRescheduleNeeded)
+    }
+
+    @Test
+    fun hotspotsRaiseNoAlertWhileHotspotAlertsAreOff() {
+        Preferences.setHotspotAlertThreshold(app, 1)
+        Preferences.setShouldAlertForHotspots(app, false)
+        // This row meets the threshold inside the area, so only the switch keeps the run silent.
+        viirsRows = viirsRow(37.0, -120.0)
+        assertFalse(shadowOf(runJobExpectingNoAlert()).isRescheduleNeeded)
+    }
+
+    @Test
+    fun aReportOutsideTheAreaLeavesTheHotspotAlertInPlace() {
+        Preferences.setHotspotAlertThreshold(app, 1)
+        storeReport(latitude = 38.0)
+        viirsRows = viirsRow(37.0, -120.0)
+        runJob()
+        // The distant report neither alerts nor takes away the alert for the hotspot.
+        val alert = shadowOf(notificationManager).allNotifications.single()
+        assertEquals("New hotspots detected", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Ridge", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun anOldReportRaisesNoAlert() {
+        // A year is far beyond what counts as recent, so the test does not depend on the exact limit.
+        storeReport(creationDate = Date().time - TimeUnit.DAYS.toMillis(365))
+        runJobExpectingNoAlert()
+    }
+
+    @Test
+    fun aReportRaisesNoAlertWhileReportAlertsAreOff() {
+        // storeReport turns report alerts on, so they are turned off only after it. The report
+        // itself is recent and inside the area.
+        storeReport()
+        Preferences.setShouldAlertForCrowdsourcedReports(app, false)
+        runJobExpectingNoAlert()
+    }
+
+    @Test
     fun aPushOnTheReportTopicStartsTheDelayedUpdateThatAlerts() {
         storeReport()
         // An empty RemoteMessage is enough, since the push itself starts the update and its data
@@ -212,13 +289,14 @@
     }
 
     // Turns report alerts on (which also turns the report layer on; its download fails here, so the
-    // stored reports stay) and stores one recent report inside the area.
-    private fun storeReport() {
+    // stored reports stay) and stores one report. By default it is recent and inside the area; a
+    // test passes another latitude or creation date for a report that should not alert.
+    private fun storeReport(latitude: Double = 37.0, creationDate: Long = Date().time) {
         Preferences.setShouldAlertForCrowdsourcedReports(app, true)
-        // creationDate of now keeps the report recent. The locality is what the alert text shows
-        // after the area name, as in Ridge: Pine Flat.
+        // The default creationDate of now keeps the report recent. The locality is what the alert
+        // text shows after the area name, as in Ridge: Pine Flat.
         Preferences.setCrowdsourcedInfo(app, CrowdsourcedInfo(listOf(CrowdsourcedIncident(
-                locality = "Pine Flat", latitude = 37.0, longitude = -120.0, creationDate = Date().time))))
+                locality = "Pine Flat", latitude = latitude, longitude = -120.0, creationDate = creationDate))))
     }
 
     private fun pointViirsAt(url: String) {
@@ -254,6 +332,15 @@
         // later.
         assertTrue(service.onStartJob(jobParameters()))
         waitFor { shadowOf(service).isJobFinished }
+        return service
+    }
+
+    // Runs the job and checks that it leaves no notification, although it asked for the hotspots.
+    private fun runJobExpectingNoAlert(): DataRetrievalService {
+        val service = runJob()
+        // Without this, a run that never reached the server would pass as a silent one.
+        assertTrue(requestedPaths.contains("/viirs.csv"))
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
         return service
     }
 
